The launcher follows screens only forward, and only one screen back. A screen that calls finish() is never destroyed, so a splash or login screen lingers stopped under everything after it. An intent started with clear-top or new-task/clear-task flags leaves the screens a phone would have removed. A screen that finishes without starting another, such as a detail page closing, ends the run, although a phone would go back to the screen beneath. The walk should keep a phone's task stack so these flows can be followed and captured like real ones.

The loop in `launch` keeps one controller, `left`, for the screen that was on top before the current one. For each started intent it pauses `left`, builds and sets up the new activity, idles the main looper, gives the new one window focus, stops `left`, and then makes the new one `left`. Only one earlier screen is tracked. Once it is stopped it is never touched again, even if it called finish(). The loop runs while `intent != null && n <= most`, and `intent` comes from `next()`. So when nothing new starts, the run ends whatever the top screen did.

That differs from a phone in three places the runner is meant to show. First, a screen that called finish() before or while starting the next one should be destroyed after it is stopped. Today a splash that does `startActivity(main); finish();` only ever gets paused and stopped, so its onDestroy never runs and whatever it tears down there stays alive for the rest of the run. Second, an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, or `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, removes screens from the task. An app typically uses the second after login or logout, and those screens should be finished and destroyed rather than left stopped. Third, when the top screen finishes without starting anything, a phone pauses it, restarts and resumes the screen beneath, focuses it, and only then stops and destroys the finished one. The present loop just stops there.

To model this I need the whole task, not one neighbour, so `left` becomes a deque of controllers used as a stack, with the newest on top. An `ArrayDeque` with `push`, `peek` and `pop` gives that, and its iterator runs from top to bottom, which is the order clear-top needs when it searches for the nearest instance of the started class.

The forward step moves into a helper, `start(stack, type, intent)`. It keeps exactly the order the loop uses today: pause the top, `Robolectric.buildActivity(type, intent).setup()`, idle, `windowFocusChanged(true)`, stop the top. After that it does the two things a phone does once the new screen is in front. It clears what the intent's flags clear, then it sweeps the stack for any controller whose activity `isFinishing()`, removes it and destroys it. Only then is the new controller pushed. Clearing before the push matters: the new screen must not be found by its own clear-top search, and it must survive a clear-task.

Clearing gets its own helper, `clear(stack, type, flags)`. It works out a depth. For new-task with clear-task the depth is the whole stack. For clear-top it is the position, counted from the top, of the first controller whose activity class is `type`, or zero when there is none. It then pops that many controllers, calls `finish()` on each activity so that code checking isFinishing in onDestroy sees the truth, and destroys it. I considered giving `FLAG_ACTIVITY_SINGLE_TOP` its own path, where the old instance would get onNewIntent instead of being recreated. The loop, however, always builds a fresh activity for each intent and saves it under its number, and changing that would alter what every other run saves. So clear-top always recreates, which is what a phone does for a standard launch mode without single-top. I accept that deliberately.

The backward step is `back(stack)`. It pops the finishing top and pauses it. If a screen lies beneath, it calls `restart()` and then `resume()` on that one. Robolectric's restart drives performRestart, which on current platform levels also starts the activity, so onRestart, onStart and onResume run in that order. Then it idles and gives the screen focus. After that the finished screen is stopped and destroyed, and the one beneath is returned. If nothing lies beneath, the finished screen is still stopped and destroyed, and null is returned so the loop can report that the last screen finished and return.

The loop itself becomes a plain counted `for` over `n` up to `most`. Each turn either starts the intent from the previous turn, goes back when `intent` is null and the top of the stack is finishing, or breaks. The first iteration is unchanged: `intent` is the first intent and the stack is empty, so `start` behaves exactly like the old code with `left == null`. The unresolved-intent message and early return stay as they are. The capture, the 300 ms and 3 s idles, the login typing and the login-to-target swap all stay after the branch, so a screen reached by going back is saved, waited on and then asked for its next started screen like any other.

The file name comes from `a.getClass().getSimpleName()` instead of `type.getSimpleName()`, because on the backward path there is no resolved type. For a forward step the built activity is an instance of `type` itself, so the name is the same as today and existing runs keep their file names. A return counts toward `launch.screens` and takes the next number. A list, detail, back walk therefore gives 01-List, 02-Detail, 03-List, and the cap still bounds a flow that bounces back and forth.

Take a splash that starts the main screen and finishes itself in onCreate. Today the run saves 01-Splash and 02-Main, and the splash ends stopped but never destroyed. With the stack, the splash is paused, Main is set up and focused, the splash is stopped, the sweep sees that it is finishing, removes it and destroys it, and Main is the only controller left. The saved files are the same two.

Take a list screen that opens a detail screen, which finishes on its own during its 3 s without starting anything. Today the run saves 01-List and 02-Detail, `next()` returns null, and the loop ends. With the stack, the third turn sees no intent and a finishing top, and goes back. Detail is paused, List is restarted, resumed and focused, Detail is stopped and destroyed, and 03-List is saved. Then whatever List starts next is followed.

A logout that starts the login screen with new-task and clear-task, reached from Main over a Settings screen, today leaves both stopped underneath the login. Now both are finished and destroyed once the login screen has focus, and the stack holds only the login, as the task on a phone would.

Some edge cases. A screen that finishes during its own setup is still pushed and saved once, which matches a phone briefly drawing it. On the next turn it is either swept when something new starts or left through `back`. A screen lower in the stack that finishes itself while hidden is caught by the next forward sweep. If the only screen finishes, the run reports it and returns instead of looping. Since every `back` pops one controller and every turn raises `n`, no flow can spin past `most`.

The class comment describes the phone order only as pause, focus and stop. I extend it to say which screens are destroyed, which flags clear the task, and that a finished screen leads back to the one beneath, which counts as a screen. The new code needs `ArrayDeque`, `Deque` and `Iterator` from java.util. Nothing else the file calls changes. A check worth keeping in mind for this runner is that the finished splash's onDestroy has run by the time Main is saved, and that a detail screen that finishes yields a third capture of its list.

@@ -35,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app under Robolectric as on a phone (a runner, not a test: surefire's suite skips
@@ -42,9 +45,12 @@
  * launch.activity (class; default the manifest's MAIN/LAUNCHER), or launch.action and launch.data
  * (an intent the manifest routes, e.g. a push or a link), launch.extras (k=v,k=v text extras),
  * launch.device (serial the device screens open), launch.user and launch.password (the account
- * typed into the login screen), launch.screens (most screens followed, default 8).
+ * typed into the login screen), launch.screens (most screens followed, a return counted, default 8).
  * The permissions the app asks are granted; each screen is followed to the next one it starts, in a
- * phone's order (the screen left paused, the new one focused after its layout, the left one stopped),
+ * phone's order (the screen left paused, the new one focused after its layout, the left one stopped,
+ * then the screens finished, or cleared by the intent's CLEAR_TOP or NEW_TASK with CLEAR_TASK, destroyed);
+ * a screen that finishes without starting another is paused, the one beneath restarted, resumed and
+ * focused, and the finished one stopped and destroyed, as going back does on a phone;
  * the clock running 3 s on each; each is saved as target/screens/NN-Name.png (its open dialogs as
  * NN-Name-dialogK.png).
  */
@@ -80,28 +86,30 @@
         // a named screen with an account: the login screen first, then the screen named
         Intent intent = named.isEmpty() || user.isEmpty() ? target : new Intent(app, LoginPageActivity.class);
         int most = Integer.getInteger("launch.screens", 8);
-        ActivityController<? extends Activity> left = null;
-        for (int n = 1; intent != null && n <= most; n++) {
-            ResolveInfo info = pm.resolveActivity(intent, 0);
-            if (info == null) {
-                System.out.println("[launch] no screen takes " + intent);
-                return;
-            }
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // a phone's order: the screen left is paused, the new one laid out and focused, then the left one stopped
-            if (left != null) {
-                left.pause();
-            }
-            ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.windowFocusChanged(true);
-            if (left != null) {
-                left.stop();
-            }
-            left = shown;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int n = 1; n <= most; n++) {
+            ActivityController<? extends Activity> shown;
+            if (intent != null) {
+                ResolveInfo info = pm.resolveActivity(intent, 0);
+                if (info == null) {
+                    System.out.println("[launch] no screen takes " + intent);
+                    return;
+                }
+                Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                shown = start(stack, type, intent);
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                // the screen on top finished without starting another: a phone goes back to the one beneath
+                shown = back(stack);
+                if (shown == null) {
+                    System.out.println("[launch] the last screen finished");
+                    return;
+                }
+            } else {
+                break;
+            }
             Activity a = shown.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            save(a, String.format("%02d-%s", n, type.getSimpleName()));
+            save(a, String.format("%02d-%s", n, a.getClass().getSimpleName()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             if (a instanceof LoginPageActivity && !user.isEmpty()) {
                 logIn((LoginPageActivity) a, user, System.getProperty("launch.password", ""));
@@ -112,6 +120,34 @@
                 named = "";
             }
         }
+    }
+
+    /**
+     * Shows the screen the intent starts over the stack in a phone's order: the top one paused, the new one
+     * laid out and focused, the top one stopped, then the ones the intent clears and those finished destroyed.
+     */
+    private static ActivityController<? extends Activity> start(Deque<ActivityController<? extends Activity>> stack,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.pause();
+        }
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.windowFocusChanged(true);
+        if (top != null) {
+            top.stop();
+        }
+        clear(stack, type, intent.getFlags());
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                c.destroy();
+            }
+        }
+        stack.push(shown);
+        return shown;
     }
 
     /** Types the account into the login screen and presses its button, as the user would. */
@@ -139,6 +175,50 @@
         return null;
     }
 
+    /**
+     * Finishes and destroys the screens a started intent clears: the whole task for NEW_TASK with CLEAR_TASK,
+     * for CLEAR_TOP the nearest screen of the started class and those above it (it is started anew).
+     */
+    private static void clear(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> type,
+            int flags) {
+        int depth = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            depth = stack.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int k = 0;
+            for (ActivityController<? extends Activity> c : stack) {
+                k++;
+                if (c.get().getClass() == type) {
+                    depth = k;
+                    break;
+                }
+            }
+        }
+        for (; depth > 0; depth--) {
+            ActivityController<? extends Activity> c = stack.pop();
+            c.get().finish();
+            c.destroy();
+        }
+    }
+
+    /**
+     * Goes back from the finished top screen as a phone does: it is paused, the one beneath restarted, resumed
+     * and focused, then the finished one stopped and destroyed. The screen beneath, or null if there is none.
+     */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> gone = stack.pop();
+        gone.pause();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            under.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            under.windowFocusChanged(true);
+        }
+        gone.stop();
+        gone.destroy();
+        return under;
+    }
+
     private void save(Activity a, String name) throws Exception {
         write(a.getWindow().getDecorView(), name);
         int k = 0;
